When the server sends a payment error code that we do not recognise, the code is lost: looking it up gives no error object at all, and an error of unknown type cannot say which code arrived. A recognised code without text of its own also cannot take the server's message through the lookup. Callers need one way to turn a server code and its optional message into a payment error that always exists. Without a usable message, the generic text should name the code actually received, and a blank message should count as missing. Existing ways of building errors must keep producing the same texts.

The lookup in from compares the code with each apiCode and returns null when none is equal. A caller that gets null has lost the link between the code and any error object. It can still build a PaymentError of type UNKNOWN, but the class only holds a type and a fallbackMessage, so the received code has no place to go. When such an error has no fallback text, message formats sc_error_payment_unknown_with_code with type.apiCode. That is the apiCode of UNKNOWN, which cannot be the received code, because from has just failed to match it.

There is a second gap on the recognised side. The comment on message says that from("500.1118") has neither a resource nor a fallback, so the user gets the generic text with 500.1118. If the server sends an explanation along with that code, from has no parameter for it, although message would happily use it. The repository calls both from and fromFallbackMessage today, so code and text are handled by separate factories. The constructor can combine a type and a text, but each caller would then have to do the lookup and handle the null itself.

I will add a factory, fromServerResponse, that takes the code and a nullable server message and always returns a PaymentError. A match keeps its type and receives the message as fallback. Without a match the type is UNKNOWN and the code is kept in a new unrecognizedCode property, which message prefers over type.apiCode in its last branch. I do not want to change from so that it returns an UNKNOWN error instead of null, because its comment documents the null and callers probably branch on it. Putting the code into the fallback text is no better, since that would bypass the string resource that exists for exactly this purpose.

Take the code 500.9999, supposing no type declares it, with no server message. Today from("500.9999") returns null, and a hand-made UNKNOWN error without text shows the generic message with the apiCode of UNKNOWN. With the new factory, the generic message is formatted with 500.9999. For 500.1118 with the message "Transaction is invalid", from gives an error whose text is the generic message with 500.1118, whereas fromServerResponse gives one whose text is "Transaction is invalid".

The blank message is the edge case that matters most. The branch in message only checks that fallbackMessage is not null, so an empty string would win and the user would see nothing, while the code stays hidden. The new factory therefore treats a blank message as absent. I keep that rule inside the factory, because putting it in message would alter what existing callers get. The order of preference also stays: a string resource beats the server's text, which beats the generic message. An empty code is not treated specially, so it ends up as an empty argument in the generic text.

The new constructor parameter comes last and defaults to null, so PaymentError(UNKNOWN) and PaymentError(UNKNOWN, errorMessage) in the view model still compile and produce the same text. The factories carry @JvmStatic, which suggests Java callers, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them. Because this is a data class, the property also takes part in equality and appears in toString. Two unrecognised codes therefore compare as different errors, which seems right to me.

Tests should pin down an unrecognised code with a null message, with a blank message and with a real message, checking both the type and the text. They should also cover 500.1118 with and without server text, and a type that has a resource, where the server text must not replace it. One more check should confirm that from still returns null for an unmatched code. Moving the repository and the view model over to the new factory is a separate step, so users see the received code only once those callers use it.

@@ -1,7 +1,8 @@
 /*
  * Turns server payment error codes into user-facing text: from maps a code to a PaymentErrorType,
- * fromFallbackMessage wraps free text under UNKNOWN, and message chooses among the type's string
- * resource, the fallback text and a generic message that names the code.
+ * fromFallbackMessage wraps free text under UNKNOWN, fromServerResponse keeps a code and its text
+ * together even when no type matches, and message chooses among the type's string resource, the
+ * fallback text and a generic message that names the code.
  */
 package com.lorrilix.core.networking.payment
 
@@ -9,7 +10,15 @@
 
 import resources.R
 
-internal data class PaymentError(val type: PaymentErrorType, private val fallbackMessage: String? = null) {
+/**
+ * unrecognizedCode holds a code from the server that no PaymentErrorType declares; the type is
+ * UNKNOWN in that case.
+ */
+internal data class PaymentError @JvmOverloads constructor(
+    val type: PaymentErrorType,
+    private val fallbackMessage: String? = null,
+    private val unrecognizedCode: String? = null
+) {
 
     /**
      * Codes are matched by exact string, and types with a null resource fall through to the
@@ -34,7 +43,8 @@
 
     /**
      * The resource wins over the fallback; from("500.1118") has neither, so the result is the
-     * generic message formatted with 500.1118.
+     * generic message formatted with 500.1118. An unrecognized code from the server takes the place
+     * of the type's own code in that message.
      */
     fun message(context: Context): String {
         return if (type.messageResource != null) {
@@ -42,7 +52,7 @@
         } else if (fallbackMessage != null) {
             fallbackMessage
         } else {
-            context.getString(R.string.sc_error_payment_unknown_with_code, type.apiCode)
+            context.getString(R.string.sc_error_payment_unknown_with_code, unrecognizedCode ?: type.apiCode)
         }
     }
 
@@ -58,5 +68,21 @@
             // types that share one message.
             return PaymentErrorType.values().find { code == it.apiCode }?.let { PaymentError(it) }
         }
+
+        /**
+         * Unlike from, this never returns null: a code without a matching type is kept under UNKNOWN,
+         * so that message can name it.
+         */
+        @JvmStatic
+        fun fromServerResponse(code: String, serverMessage: String?): PaymentError {
+            // A blank text would win over the code-bearing message, so it counts as absent.
+            val fallbackMessage = serverMessage?.takeIf { it.isNotBlank() }
+            val knownType = from(code)?.type
+            return if (knownType != null) {
+                PaymentError(knownType, fallbackMessage)
+            } else {
+                PaymentError(PaymentErrorType.UNKNOWN, fallbackMessage, code)
+            }
+        }
     }
 }
